The certification form only checks that the mobile number, name and ID card are not empty. A ten-digit phone number, an ID card with two digits swapped, or a field holding only spaces goes straight into a withdrawal request, and the user learns of the typo only if the withdrawal fails later. Submit should catch such mistakes while the form is open, say which entry is wrong and put the cursor there. Harmless differences such as spaces, hyphens, a +86 prefix, full-width digits or a lower-case x should be accepted and sent in clean form. Existing messages and their order should stay.

The submit handler reads the three fields with `text.toString()` and passes the strings on untouched. `onThrottledClick` then runs a chain of `TextUtils.isEmpty` tests and an agreement test, and everything that survives goes to `WithdrawEdit` or `WithdrawSubmit`. The message for an empty mobile, "请正确输入手机号", asks for a correct number, but the only thing tested is that some text exists.

That gap matters more here than in an ordinary form, because these details identify the person who receives the money. A wrong digit costs a full request, and probably a failed withdrawal record that the user has to come back and repair. Both numbers have a public, fixed structure, so most typing mistakes can be found on the device before any request starts.

Two sample inputs show the present behaviour. With the mobile "138 0013 8000", a name and a ticked agreement, no emptiness test fires, and `WithdrawSubmit` receives the number with its spaces. With the ID card "11010519491213002X", whose day digits are swapped compared with the valid sample "11010519491231002X", nothing fires either, and the wrong number is sent.

I want cleaning and checking to be separate steps. Cleaning removes differences that carry no information, and checking judges what is left. `FormInput` does the cleaning once, when submit is pressed, and keeps the cleaned strings next to the `EditText` views they came from. Both requests then take their values from that object, so a checked value and a sent value cannot drift apart.

For the mobile and the ID card, cleaning maps full-width characters to their ASCII forms and drops whitespace and hyphens. Chinese keyboards can produce full-width digits, and numbers copied from a contact list often contain separators. The mobile also loses a leading +86, 0086 or 86, but only when eleven digits starting with 1 follow, so a mistyped number that merely begins with 86 is left as it is and refused. A lower-case x at the end of an ID card becomes X. The name is only trimmed at its ends, because some legal names contain spaces.

The mobile check is deliberately loose: eleven digits, the first being 1 and the second between 3 and 9. I do not want a table of carrier prefixes, because new ranges are opened from time to time and an outdated table would lock out real users. The pattern spells out `[0-9]` instead of `\d`, since `\d` on Android can also match digits from other scripts.

An ID card has to pass three tests: the 18-character shape, a birth date that exists and lies in the past, and the check character. The check character is the valuable one, because its weighted sum modulo 11 catches every single wrong digit and nearly all swaps of neighbouring digits. For "11010519491231002X" the sum is 167, the remainder is 2, and position 2 of "10X98765432" is X, so the number passes. For the swapped version the sum is 157, the remainder is 3 and the expected character is 9, so it is refused.

The birth date needs some care. A strict `SimpleDateFormat` rejects local times that do not exist, and in some time zones daylight saving time starts at midnight, which removes 00:00 from that day. Someone born on such a day would be told that a correct ID card is wrong. Parsing in UTC avoids this, since UTC has no such gaps. I use `SimpleDateFormat` rather than `java.time` because the latter needs API 26 or desugaring, and the minimum API level would have to be checked first.

For the name I only refuse digits. Tighter rules, such as Chinese characters only or a minimum length, would turn away people whose legal names contain a middle dot, Latin letters or a single character. A digit in the name field is almost certainly a number typed into the wrong place, so that test is safe.

The order of the checks decides whether existing behaviour survives. I keep the emptiness tests first, in their present order and with their present texts, then the agreement test, and only after that the format tests. A form that is refused today by one of those tests therefore gets the same message as before. The first condition can also shrink: it accepts either all three fields empty or mobile and name empty, and the second case already includes the first. One order does shift: a malformed form with no amount now hears about the malformed entry before "获取选中金额失败", because the format check has to protect the resend path as well and so runs before the two paths divide.

Fields that hold only whitespace change their result, and that is intended. A name of two spaces passes `TextUtils.isEmpty` today and is sent; once it is trimmed it is empty, and the user sees "请输入姓名". New messages appear only for the format failures, so they can say that the entry itself is wrong instead of asking for an entry that is already there.

I keep using `ToastUtil.showError` rather than writing to `errorTextView`. That view is handed to the result callbacks, so it is probably where the outcome of a request is shown, and mixing local typing mistakes into it would blur the two. A toast disappears, though, so each problem also carries the field at fault, which receives focus with the cursor at the end of its text. When mobile and name are both empty, the mobile field gets the focus because it is checked first. The agreement problem has no field, so the focus stays where it is.

Nothing changes for the code that opens this dialog: the constructors, providers and callbacks keep their names and types, and the new types and helpers are private. One assumption still has to be checked. If the record of a failed withdrawal fills the form with masked values such as "138****8000", these are now refused until the user types the full number. Resending a masked number could hardly succeed, but it is worth confirming what the server puts in that record. Old 15-digit ID numbers are refused as well, which I accept because those cards are no longer valid.

Tests should pin down the cleaning and the checks together. "+86 138-0013-8000" and its full-width form should both give "13800138000", while a ten-digit number should be refused. "11010519491231002x" should be accepted and sent with X, its swapped variant should be refused, and a number with the date 19490231 should fail even with a matching check character. A malformed mobile with the agreement unticked should still produce the agreement message, and a refused form should start neither request.

@@ -6,7 +6,9 @@
  * resend the details for that order through WithdrawEdit. Otherwise it creates a new withdrawal
  * through WithdrawSubmit, which also needs an amount and a withdraw mode. Both requests run on IO
  * coroutines and report back through result callbacks that close the dialog or show an error in
- * it.
+ * it. Before either request, submit cleans up the three fields and checks their format. A form that
+ * fails a check stays open, with a toast that names the problem and the cursor in the field at
+ * fault.
  */
 package com.jallenia.walke.dialog
 
@@ -26,6 +28,11 @@
 import com.cscm.union.R
 import com.jallenia.base.data.bean.WithdrawLogBean
 import com.ralterix.android.tools.netlib.ActionClickListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +41,30 @@
 import util.span
 
 class CertificationDialog : QQClearDialog {
+    private companion object {
+        /**
+         * Deliberately loose about the second digit, so that newly opened number ranges pass.
+         */
+        val MOBILE_PATTERN = Regex("1[3-9][0-9]{9}")
+
+        /**
+         * Matches a country code only when eleven digits starting with 1 follow it.
+         */
+        val COUNTRY_CODE_PATTERN = Regex("^(?:\\+86|0086|86)(?=1[0-9]{10}$)")
+
+        /**
+         * Six-digit region, birth date as yyyyMMdd, three-digit sequence, check character.
+         */
+        val ID_CARD_PATTERN = Regex("[1-9][0-9]{5}(?:19|20)[0-9]{9}[0-9X]")
+
+        /**
+         * Weights of the first 17 digits. The weighted sum modulo 11 is the position of the
+         * expected check character in ID_CARD_CHECK_CHARS.
+         */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
     /**
      * 获取 支付金额
      */
@@ -80,6 +111,31 @@
     constructor(mActivity: AppCompatActivity, layoutId: Int) : super(layoutId) {
         hostActivity = mActivity
     }
+
+    /**
+     * The form fields and their cleaned-up text, read once when submit is pressed. The requests
+     * use only the text. The views are kept so that a failed check can point at one of them.
+     */
+    private class FormInput(val editMobile: EditText, val editName: EditText, val editCard: EditText) {
+        val mobile: String = compact(editMobile.text.toString()).replace(COUNTRY_CODE_PATTERN, "")
+
+        // Some names contain spaces, so only the ends are trimmed.
+        val name: String = editName.text.toString().trim()
+        val idCard: String = compact(editCard.text.toString()).replace('x', 'X')
+
+        /**
+         * Turns full-width characters into their ASCII forms and drops whitespace and hyphens.
+         */
+        private fun compact(text: String): String =
+            text.map { if (it in '\uFF01'..'\uFF5E') '!' + (it - '\uFF01') else it }
+                .filterNot { it.isWhitespace() || it == '-' }
+                .joinToString("")
+    }
+
+    /**
+     * The reason why a form cannot be submitted. field is null when no text field is at fault.
+     */
+    private class FormProblem(val message: String, val field: EditText?)
 
     override fun onLayoutInflated(viewLayout: View) {
         if (hostActivity == null) return
@@ -96,7 +152,7 @@
             val submitButton = viewLayout.findViewById<View>(R.id.but_submit_certification)
             val withdrawMode = withdrawModeProvider?.invoke()
             // Only mode 4 shows the agreement row for the user to tick. Any other mode, null
-            // included, pre-selects the check image, so the agreement test in onThrottledClick
+            // included, pre-selects the check image, so the agreement test in findProblem
             // passes without user action.
             if (withdrawMode == 4) {
                 // 需要勾选协议
@@ -157,12 +213,10 @@
             ) {
                 // Field text and provider values are read at click time, so edits and provider
                 // changes made after inflation are used.
-                val mobile = editMobile.text.toString()
-                val name = editName.text.toString()
-                val idCard = editCard.text.toString()
+                val form = FormInput(editMobile, editName, editCard)
                 val amount = cashAmountProvider?.invoke()
                 val rate = rateProvider?.invoke()
-                onThrottledClick(mobile, name, idCard, amount, rate, checkImageView, errorTextView)
+                onThrottledClick(form, amount, rate, checkImageView, errorTextView)
             }
         } else if (layoutResId == R.layout.dialog_certification_success_layout) {
             // The success layout reuses the close and submit ids, but attaches different listeners
@@ -173,33 +227,69 @@
         }
     }
 
+    /**
+     * Returns the first problem of the form, or null when it can be submitted. Missing entries and
+     * the agreement come first, and the format checks run only on a complete form.
+     */
+    private fun findProblem(form: FormInput, agreed: Boolean): FormProblem? = when {
+        // The generic message appears whenever mobile and name are both empty, whatever the ID
+        // card holds.
+        form.mobile.isEmpty() && form.name.isEmpty() -> FormProblem("请正确输入有效信息", form.editMobile)
+        form.mobile.isEmpty() -> FormProblem("请正确输入手机号", form.editMobile)
+        form.name.isEmpty() -> FormProblem("请输入姓名", form.editName)
+        form.idCard.isEmpty() -> FormProblem("请正确输入身份证", form.editCard)
+        !agreed -> FormProblem("请勾选《灵活就业合作伙伴协议》", null)
+        !MOBILE_PATTERN.matches(form.mobile) -> FormProblem("手机号有误，请核对后重新输入", form.editMobile)
+        form.name.any { it.isDigit() } -> FormProblem("姓名不能包含数字", form.editName)
+        !isIdCardValid(form.idCard) -> FormProblem("身份证号有误，请核对后重新输入", form.editCard)
+        else -> null
+    }
+
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idCard)) return false
+        if (!isPastDate(idCard.substring(6, 14))) return false
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idCard[index] - '0') * weight
+        }
+        return idCard[17] == ID_CARD_CHECK_CHARS[sum % 11]
+    }
+
+    /**
+     * Whether the yyyyMMdd text is a real calendar date that has already begun.
+     */
+    private fun isPastDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // Strict parsing rejects a local midnight that daylight saving time skips. UTC has no such
+        // gaps.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val date = format.parse(text, ParsePosition(0))
+        return date != null && date.before(Date())
+    }
+
     private fun onThrottledClick(
-        mobile: String,
-        name: String,
-        idCard: String,
+        form: FormInput,
         amount: String?,
         rate: String?,
         checkImageView: ImageView,
         errorTextView: TextView
     ) {
-        // The generic message appears whenever mobile and name are both empty, whatever the ID
-        // card holds. Otherwise the checks run in order: mobile, name, ID card, agreement. For
-        // example, an empty mobile with a filled name gives the mobile message.
-        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(name) && TextUtils.isEmpty(idCard) || TextUtils.isEmpty(
-                mobile
-            ) && TextUtils.isEmpty(name)
-        ) ToastUtil.showError("请正确输入有效信息")
-        else if (TextUtils.isEmpty(mobile)) ToastUtil.showError("请正确输入手机号")
-        else if (TextUtils.isEmpty(name)) ToastUtil.showError("请输入姓名")
-        else if (TextUtils.isEmpty(idCard)) ToastUtil.showError("请正确输入身份证")
-        else if (!checkImageView.isSelected) ToastUtil.showError("请勾选《灵活就业合作伙伴协议》")
-        else {
+        val problem = findProblem(form, checkImageView.isSelected)
+        if (problem != null) {
+            ToastUtil.showError(problem.message)
+            // The toast disappears, so the cursor marks the field that needs attention.
+            problem.field?.run {
+                requestFocus()
+                setSelection(text.length)
+            }
+        } else {
             // Resending for an existing order uses neither amount nor withdraw mode. Only the
             // new-withdrawal branch below checks them.
             if (!TextUtils.isEmpty(orderId)) {
                 val editResultCallback = SuccessResultCallback(this, rate, errorTextView)
                 CoroutineScope(Dispatchers.IO).launch(
-                    block = WithdrawEdit(mobile, name, idCard, orderId, editResultCallback)
+                    block = WithdrawEdit(form.mobile, form.name, form.idCard, orderId, editResultCallback)
                 )
             } else {
                 if (TextUtils.isEmpty(amount)) {
@@ -215,7 +305,9 @@
                         // Dismissing the dialog does not cancel it, and the callback may run after
                         // the dialog is closed.
                         CoroutineScope(Dispatchers.IO).launch(
-                            block = WithdrawSubmit(mobile, name, idCard, amount!!, model, withdrawResultCallback)
+                            block = WithdrawSubmit(
+                                form.mobile, form.name, form.idCard, amount!!, model, withdrawResultCallback
+                            )
                         )
                     }
                 }
